On the role leaderboard, the first entry of every loaded page has its gap set to -1, as if nobody were ranked above it. This is only right at the top of the board. The first entry of a later page should carry its real boost gap to the last entry of the page before, so that scrolling does not leave holes. -1 should remain where no gap can be worked out.

processData works on one response at a time. For index 0 it returns a RoleBoostValueModel with -1 straight away, because the entry above is only ever looked up at index - 1 in the same list. On the first page that is correct. On later pages the role above does exist, and it is normally still in roleCache, but nothing records which uuid it was. What is missing is the link between a page and the one before it, not the role data.

I want that link to follow the cursor. Each response that has more pages hands out a cursor, so I can store its last uuid under that cursor, and fetchPage can look it up when the cursor comes back. A single "last uuid seen" field would be simpler, but it would go wrong on a reload: a request with a null cursor would find the tail of an old page and compare the top role with it. With the map, a null cursor finds nothing and the top entry keeps -1, while retrying a page finds the same predecessor again. The fragment calls fetchPage with just the cursor, so that signature should stay as it is.

Suppose the first monthly page ends with a role at 500 and returns cursor "p2", and the page for "p2" starts with a role at 320. Today that entry gets -1; with the link it gets 180. The two pages are fetched at different moments, though, so the second role may have reached 505 by then. Plain subtraction would give -5, and a difference of exactly -1 would look like the "no gap" marker. I therefore floor the gap at 0 for this cross-page comparison only. Gaps inside a page keep their present arithmetic.

Ranks can also shift so that the last role of one page comes back as the first of the next. Comparing a role with itself would give a meaningless 0, so that case keeps -1. The same goes for a predecessor that roleCache cannot resolve: inside a page a missing predecessor drops the entry, but doing that at index 0 would remove a row that appears today. If a page is empty but still has more behind it, the earlier uuid is passed on to the next cursor. I only store when hasMore is true, so a leftover cursor on the final page cannot be mistaken for a link. For a type other than the two constants, the first entry of a later page now gets the 0 that other entries already get.

A test should load two pages in sequence and pin 180 at the boundary, then -1 for a null cursor after a reload, 0 for the overtaking case, and -1 when the same role is repeated. It should also check that gaps within a page are unchanged. How the list displays -1 and 0 still has to be checked, since boundary rows will now probably show a number.

@@ -54,28 +54,48 @@
      */
     private val roleCache = Collections.synchronizedMap(HashMap<String, CollectionRole>(40))
 
+    /**
+     * Maps a cursor to the last uuid ranked before the page it loads, so that the first entry of
+     * that page can be compared with it.
+     */
+    private val lastUuidByCursor = Collections.synchronizedMap(HashMap<String, String>())
+
     fun fetchPage(cursor: String?) = CollectionRoleApi
-        .getBoostLeaderboard(type, cursor).map { processData(it) }
+        .getBoostLeaderboard(type, cursor)
+        .map { processData(it, cursor?.let { key -> lastUuidByCursor[key] }) }
 
 
-    private fun processData(response: CollectionRolePage): PageResult<List<RoleBoostValueModel>> {
+    private fun processData(
+        response: CollectionRolePage,
+        previousUuid: String?,
+    ): PageResult<List<RoleBoostValueModel>> {
         // Must run before the lookups below so that this response's roles resolve.
         roleCache.putAll(response.roles.associateBy { it.uuid })
         val currCollectionRoleList = response.page.list
             .mapIndexedNotNull { index, uuid ->
                 val currRole = roleCache[uuid] ?: return@mapIndexedNotNull null // 数据异常
-                // The first entry of every page, not just the first page, gets -1.
-                if (index == 0) return@mapIndexedNotNull RoleBoostValueModel(type, currRole, -1) // 第一个不能计算差值
-                val prevRole = roleCache[response.page.list[index - 1] ?: ""]
-                    ?: return@mapIndexedNotNull null // 数据异常
+                // The first entry of a later page follows the last entry of the page before it.
+                val prevUuid = if (index == 0) previousUuid else response.page.list[index - 1]
+                val prevRole = roleCache[prevUuid ?: ""]
+                // -1 when nobody is known above, or when the same role is repeated across pages.
+                if (index == 0 && (prevRole == null || prevRole.uuid == currRole.uuid)) {
+                    return@mapIndexedNotNull RoleBoostValueModel(type, currRole, -1) // 第一个不能计算差值
+                }
+                if (prevRole == null) return@mapIndexedNotNull null // 数据异常
                 val diffCount = when (type) {
                     // Previous 500 and current 320 give a gap of 180.
                     TYPE_MONTH -> prevRole.monthlyBoostValue - currRole.monthlyBoostValue
                     TYPE_TOTAL -> prevRole.totalBoostValue - currRole.totalBoostValue
                     else -> 0L
                 }
-                RoleBoostValueModel(type, currRole, diffCount)
+                // Pages load at different times, so a gap across pages could come out negative.
+                RoleBoostValueModel(type, currRole, if (index == 0) diffCount.coerceAtLeast(0L) else diffCount)
             }
+        val nextCursor = response.page.cursor
+        val lastUuid = response.page.list.lastOrNull() ?: previousUuid
+        if (response.page.hasMore && nextCursor != null && lastUuid != null) {
+            lastUuidByCursor[nextCursor] = lastUuid
+        }
         return PageResult(currCollectionRoleList, response.page.cursor, response.page.hasMore)
     }
 
